An album picture request can only be walked from the beginning of the album. A screen that opens an album partway through, say at its fifth page, has to shift every page number itself, and that shift is lost as soon as the request is compared or parceled. Let a request optionally carry how many leading pages to skip, so that loading its pages continues from there. The skip should be readable, count towards equality and hashing, and survive parceling. A negative skip should be refused with an IllegalArgumentException. Requests built as today must load the same pages.

Today load hands its page argument straight to ListPicturesApi.albumPics, next to the key, the limiter and albumUid. The request therefore has exactly one reading of a page number: the album's own. Whoever wants to enter an album in the middle has to add the distance outside the request, on every call. Nothing in the object records that it is meant to start elsewhere, because its only own field is the uid.

That matters because this object is the identity of a list. Two screens on the same album, one opened at the start and one opened further in, hold requests that are equal and hash alike, since equality looks at the base state and then at the uid. The pictures they show first are different, though. If the code driving the list keys anything by request, which is probable but not something I can state as fact, it would mix the two up. Parceling has the same hole: the uid is written after the base state and nothing else follows.

I want the entry point to be part of the request, as a count of leading pages to skip. I prefer a skip count to an absolute first page number because the code does not settle whether pages are counted from zero or from one. With a count I never have to know: the page that a caller passes is moved by the same distance either way, and zero means no movement. A first-page value would force me to pick a base and subtract it, and a wrong guess would shift every existing list by one page.

The other place to do this would be the result class, AlbumPicsResultV2, which extends PicturesListResultV2 over this request type and builds requests from a key, a limiter and an album id. Putting the shift there would leave the request's equality and its parcel just as blind as they are now. The request is also where the album call is made, so the translation belongs right at that call. The three-argument constructor has to stay for that caller, and it simply delegates with a skip of zero. The longer constructor does the real work and takes the skip as its last argument.

Take a request for the uid "abc". Under the present lines load(1) asks albumPics for page 1 and load(2) for page 2, whatever the screen intended. With a skip of 4, load(1) asks for page 5 and load(2) for page 6. Built with three arguments, the same request still asks for pages 1 and 2. The caller keeps counting from its own first page and never has to see the shift.

Adding two ints can wrap. With a skip of 4 and a page of Integer.MAX_VALUE, a bare sum would turn negative and send a nonsensical page to the server. I let the translation stop at Integer.MAX_VALUE instead. I do not want a new exception out of load for this, and a page that far out is past the end of any real album anyway. With a skip of zero the comparison can never be true, so every page passes through untouched, including zero or negative ones.

A negative skip has no meaning: it would point before the start of the album. Refusing it in the constructor with an IllegalArgumentException shows the mistake where it is made, not later as an odd server answer. It also keeps the overflow check sound, because Integer.MAX_VALUE minus a negative skip would itself wrap. The parcel constructor needs no such check, since it reads back what an already checked instance wrote. I also make the field final, so the checked value cannot drift afterwards.

Equality gets one more comparison, placed before the uid is looked at. For the hash I add the skip times 59 to the present sum. I could multiply the whole sum once more, but then requests with no skip would get new hash values for no gain. With a base hash of 1 and a null uid the result is 102 today and stays 102 for a skip of zero, while a skip of 4 gives 102 + 236 = 338. Equal requests still hash equally, because both sides use the same skip.

In the parcel the skip goes after the uid, and the reading constructor takes it in the same position. This makes each written request one int longer. Writer and reader change together, and a Parcel is meant for transport, not for long-term storage, so I accept that. It is still worth checking that nothing in the program writes marshalled bytes of such requests to disk, because old bytes would not line up with the new reader.

One more thing has to be checked outside this class. If the list code takes the next page number from the server's answer instead of counting its own calls, a skipped request would be shifted twice. I expect it counts by itself, but that must be confirmed before a screen passes a skip above zero. Until then nothing is at risk, because the three-argument path does not shift at all. A getter for the skip lets such code, or a page indicator, work out the real album position.

Tests should pin down that the three-argument form reports a skip of zero, equals a four-argument request with zero and hashes the same. Requests that differ only in the skip must be unequal, and a parcel round trip must keep both uid and skip, also with a null uid. A skip of -1 must throw. For load, with the API call replaced by a stub, a skip of 4 should turn page 1 into 5 and Integer.MAX_VALUE into itself.

@@ -1,9 +1,10 @@
 /*
  * Describes a picture-list request for one album identified by a string uid. It passes the API key
  * and a field limiter to PicturesListRequestV2, and load forwards both fields, the uid and the
- * page to ListPicturesApi.albumPics. Equality and hashing combine the base state with albumUid and
- * treat a null uid as a value of its own. The uid is parceled after the base state and read back
- * in the same order.
+ * page to ListPicturesApi.albumPics. A request can skip leading pages of the album; load then adds
+ * the skipped pages to the page it is given. Equality and hashing combine the base state with
+ * albumUid and the page offset, and treat a null uid as a value of its own. The uid and the page
+ * offset are parceled after the base state and read back in the same order.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -25,9 +26,40 @@
      */
     private String albumUid;
 
+    /**
+     * Number of leading album pages this request skips. Never negative; 0 starts at the beginning
+     * of the album.
+     */
+    private final int pageOffset;
+
+    /**
+     * Creates a request that starts at the beginning of the album.
+     */
     public AlbumPicsRequestV2(ApiAccessKey apiKey, ApiFieldParameterLimiter apiFieldParameterLimiter, String albumUid) {
+        this(apiKey, apiFieldParameterLimiter, albumUid, 0);
+    }
+
+    /**
+     * Creates a request that enters the album after the given number of pages. For example, with
+     * an offset of 4, load(1) fetches page 5 of the album.
+     *
+     * @throws IllegalArgumentException if pageOffset is negative
+     */
+    public AlbumPicsRequestV2(ApiAccessKey apiKey, ApiFieldParameterLimiter apiFieldParameterLimiter, String albumUid, int pageOffset) {
         super(apiKey, apiFieldParameterLimiter);
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.albumUid = albumUid;
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * Returns how many leading album pages are skipped. Adding it to a page passed to load gives
+     * the position within the whole album.
+     */
+    public int getPageOffset() {
+        return pageOffset;
     }
 
     /**
@@ -54,6 +86,10 @@
         if (!super.equals(o)) {
             return false;
         }
+        // The same album entered at another page lists other pictures, so it is another request.
+        if (pageOffset != other.pageOffset) {
+            return false;
+        }
         String otherAlbumUid = other.albumUid;
         // Two null uids count as equal, while a null uid and a non-null uid do not.
         if (albumUid == null ? otherAlbumUid != null : !albumUid.equals(otherAlbumUid)) {
@@ -65,22 +101,36 @@
     @Override
     public int hashCode() {
         // A null uid contributes 43. For example, a base hash of 1 with a null uid gives 1 * 59 +
-        // 43 = 102.
-        return super.hashCode() * 59 + (albumUid == null ? 43 : albumUid.hashCode());
+        // 43 = 102. A page offset of 0 adds nothing, while an offset of 4 adds 4 * 59 = 236.
+        int result = super.hashCode() * 59 + (albumUid == null ? 43 : albumUid.hashCode());
+        return result + pageOffset * 59;
     }
 
     @Override
     public PicturesResult load(int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
         // Reads the inherited apiKey and apiFieldParameterLimiter fields directly, so the limiter
         // given at construction shapes the response.
-        return ListPicturesApi.albumPics(apiKey, apiFieldParameterLimiter, albumUid, page);
+        return ListPicturesApi.albumPics(apiKey, apiFieldParameterLimiter, albumUid, toAlbumPage(page));
+    }
+
+    /**
+     * Translates a page counted from the entry point of this request into a page of the album.
+     */
+    private int toAlbumPage(int page) {
+        // Stops at the largest page instead of wrapping around to a negative one.
+        if (page > Integer.MAX_VALUE - pageOffset) {
+            return Integer.MAX_VALUE;
+        }
+        return page + pageOffset;
     }
 
     // Parcelable Methods //////////////////////////////////////////////////////////////////////////
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The uid goes after the base state, which is the order the Parcel constructor expects.
+        // The uid and then the page offset go after the base state, which is the order the Parcel
+        // constructor expects.
         super.writeToParcel(dest, flags);
         dest.writeString(albumUid);
+        dest.writeInt(pageOffset);
     }
 
     @Override public int describeContents() {
@@ -108,5 +158,7 @@
         // Reads albumUid after the base state, mirroring writeToParcel; a null written by
         // writeString comes back as null.
         this.albumUid = in.readString();
+        // Already checked when the written request was constructed.
+        this.pageOffset = in.readInt();
     }
 }
